This search can only filter tags and catalogs by one shared delete flag. When it is set, tags and the catalogs linked to them are filtered by the same value. There is no way to list every tag of a project while attaching only its undeleted catalogs, or to filter the two sides by different values.

The catalog side should accept its own delete flag. When that flag is left unset, the search should behave exactly as it does today. This matters for screens that need all tags, including tags with no catalog, alongside only live catalogs.

Right now `onBefore` always sets up tag conditions and puts the project filter on the tag table. The rest is gated on `args()._delete != null`. Inside that branch it calls `iCol3().setConditions()`, then puts the same `_delete` value on `TagTable._delete` and on `CatalogTable._delete`. The catalog conditions exist only when `_delete` is given, and the two sides can never differ. The inline comment says so openly: `_delete false` keeps undeleted tags and attaches only undeleted catalogs.

This is a real gap for a search whose whole job is a LEFT OUTER JOIN from tag to catalog. `createFrom` deliberately merges `iCol3().where()` after the last ON condition. The existing comment explains why: a catalog filter there limits which catalogs join and does not remove tags. That placement only pays off if someone can filter catalogs without filtering tags. Under the current `Arg` that cannot be expressed. Asking for undeleted catalogs forces the tag side to undeleted too.

I want a second field on `Arg`, `catalog_delete`, for the catalog side only. The compatibility rule is the important part. The search is reached through `srhTLC()` and registered in `EnumOperation`, and callers today set only `project_id` and `_delete`. With `catalog_delete` unset, behaviour must stay exactly as it is. So the catalog flag falls back to `_delete` when `catalog_delete` is null. `_delete` keeps its meaning for the tag side and its old meaning as the default for the catalog side.

One alternative is to make `_delete` tag-only and require callers to set the catalog flag explicitly. That would quietly change results for every existing caller that relies on the shared filter, so I reject it. Another is a tri-state enum saying which side `_delete` applies to. That cannot express different values on the two sides, and it is more machinery than one nullable Boolean that matches the existing field.

In `onBefore` I split the branch in two. The tag part puts `TagTable._delete` only when `_delete` is non-null. `iCol1().setConditions()` has already run above, so no extra setup is needed there. The catalog part asks a small private helper for the effective catalog flag. The helper returns `catalog_delete` when set, otherwise `_delete`. Only when that result is non-null does the catalog part call `iCol3().setConditions()` and put `CatalogTable._delete`.

Keeping `setConditions()` on the catalog side behind a null check preserves today's state exactly when no catalog filter is wanted. Column 3 is then in the same untouched state it has now when `_delete` is null. So `iCol3().where()` and `iCol3().parameters()` probably still produce nothing in that case.

The order of parameters needs checking. `createArgs` returns `iCol3().parameters()` before `iCol1().parameters()`. That matches the text: the catalog condition sits inside the FROM clause, and the tag conditions follow in the WHERE clause from `createWhere`. The change adds no new placeholder position. It only decides which Boolean fills the catalog one, and whether the tag condition exists independently of it.

When only `catalog_delete` is set, the catalog side has one parameter and the tag side has only the project id. That order still matches the text. I will say this in a comment on `createArgs`, because the split makes the tag and catalog parameter counts independent.

Here are some concrete inputs. With `project_id` "P1", `_delete` false and `catalog_delete` null, the present code filters tags to `_delete` false and joins only catalogs with `_delete` false. The new code resolves the catalog flag to false through the fallback, so the result is identical. With `project_id` "P1", `_delete` null and `catalog_delete` false, the present code has no such field. The closest it can do is `_delete` null, which attaches deleted catalogs too. The new code puts no delete filter on tags, so every tag of P1 appears, including deleted ones and those without catalogs. Only undeleted catalogs fill the joined columns, and a tag whose links all point at deleted catalogs shows null catalog columns instead of vanishing.

A third case is `_delete` false with `catalog_delete` true. That gives undeleted tags with their deleted catalogs attached, which the current code cannot produce at all.

Edge cases: with both flags null, nothing changes from today. The `assertNoLength` check on `project_id` in `checkParameters` is untouched, and `catalog_delete` needs no validation because null is meaningful. `Arg.class` is handed to the superclass constructor, probably so the base class can instantiate it. A public field with a null default fits the existing pattern and breaks neither construction nor callers.

Comments have to follow the code. The class header currently says `onBefore` puts a delete-flag filter "on both tag and catalog" when `_delete` is set, and that needs rewording. The inline comment in `onBefore` about "the same _delete value" becomes false and goes. The `createFrom` comment should name the catalog flag as the thing merged into the join.

A test should pin down the four combinations. With both null, neither SQL nor arguments carry a delete condition. With only `_delete`, both sides get the same value and arguments come out as catalog flag, then project id, then tag flag, as today. With only `catalog_delete`, the join text carries the catalog condition, WHERE has only the project filter, and a tag with no undeleted catalog is still returned. With both set to different values, each side gets its own value in the right argument position.

@@ -2,8 +2,9 @@
  * Lists every tag of one project together with the catalogs it is linked to, as
  * CatalogRackBean.DataT. LEFT OUTER JOINs run from tag to link to catalog, so tags with no catalog
  * still appear. checkParameters passes project_id to the length assertion. onBefore puts the
- * project filter on the tag table and, when _delete is set, a delete-flag filter on both tag and
- * catalog. createFrom places the catalog conditions inside the join text and createWhere holds the
+ * project filter on the tag table, a delete-flag filter on the tag when _delete is set, and a
+ * delete-flag filter on the catalog taken from catalog_delete, or from _delete when catalog_delete
+ * is unset. createFrom places the catalog conditions inside the join text and createWhere holds the
  * tag conditions, so createArgs lists catalog parameters before tag parameters to match that
  * textual order.
  */
@@ -37,6 +38,14 @@
 
         /** 削除フラグ */
         public Boolean _delete = null;
+
+        /**
+         * カタログ削除フラグ
+         * <p>
+         * Filters only the joined catalogs. When null, the catalog side follows _delete, so callers
+         * that set only _delete keep filtering tags and catalogs by the same value.
+         */
+        public Boolean catalog_delete = null;
     }
 
     /**
@@ -75,12 +84,34 @@
 
         // 削除フラグが指定されている場合
         if (args()._delete != null) {
-            // The same _delete value filters both tags and catalogs. For example, _delete false
-            // keeps undeleted tags and attaches only undeleted catalogs to them.
+            // _delete filters the tags themselves, which removes whole rows from the result.
+            iCol1().getConditions().put(TagTable._delete, args()._delete);
+        }
+
+        // カタログ削除フラグ (未指定の場合は削除フラグに従う)
+        Boolean catalogDelete = catalogDeleteFlag();
+        if (catalogDelete != null) {
+            // The catalog flag only limits which catalogs attach to each tag. For example,
+            // _delete null with catalog_delete false keeps every tag and attaches only undeleted
+            // catalogs to them.
             iCol3().setConditions();
-            iCol1().getConditions().put(TagTable._delete, args()._delete);
-            iCol3().getConditions().put(CatalogTable._delete, args()._delete);
+            iCol3().getConditions().put(CatalogTable._delete, catalogDelete);
         }
+    }
+
+    /**
+     * カタログに適用する削除フラグを返します。
+     * <p>
+     * catalog_delete takes precedence; when it is null, _delete is used so that the shared
+     * behaviour of the single flag is kept.
+     * 
+     * @return カタログの削除フラグ (条件なしの場合は null)
+     */
+    private Boolean catalogDeleteFlag() {
+        if (args().catalog_delete != null) {
+            return args().catalog_delete;
+        }
+        return args()._delete;
     }
 
     /**
@@ -104,8 +135,9 @@
      */
     @Override
     protected String createFrom() {
-        // The catalog where text is merged after the last ON condition, so the delete filter
-        // limits which catalogs join rather than removing tags. Placed in WHERE instead, it would
+        // The catalog where text is merged after the last ON condition, so the catalog delete
+        // filter (catalog_delete, or _delete when it is unset) limits which catalogs join rather
+        // than removing tags. Placed in WHERE instead, it would
         // drop tags that have no matching catalog, because their catalog columns are null.
         return SqlUtil.mergeAnd(SqlUtil.sql("FROM"
                 /* LEFT-OUTER-JOIN | 紐付け */
@@ -141,6 +173,9 @@
      */
     @Override
     public String[] createArgs() {
+        // Catalog parameters come first because their conditions sit in the FROM text. The tag
+        // and catalog delete flags are independent, so either side may have a delete parameter
+        // without the other.
         /* @formatter:off */
         return SqlUtil.mergeParameters(
                 iCol3().parameters()
